Backing up into a path that already holds a backup writes straight over the old one. Files the app has since deleted stay in the "datas" folder and come back on restore, and a copy that breaks off halfway ruins the only good backup. An attempt that copies nothing still reports success.

A finished backup should hold only what that run copied. A run that throws, is cut short or copies nothing must leave the earlier backup restorable, and if it returns at all it should return false. The "datas" layout must stay as it is.

The backup side treats the "datas" folder as both the workspace and the result. It builds tarPathFrom from backupPath, checks whether that folder exists, calls mkdirs only when it does not, and then hands the same path to FolderCopier.copyFolder. When the folder is already there, nothing empties it. The new copy lands on top of whatever an earlier run left, and the method then returns true without looking at what the copy did.

Two separate problems follow from that. The first is mixing: a file that existed at the last backup and has since been removed from the app's data stays in "datas", so a restore probably brings it back beside newer files that no longer expect it. The second is loss: from the first file written, the earlier backup is no longer intact. If the process dies or the copy throws at that point, "datas" is part old and part new, and nothing marks it as such.

A concrete case shows the first problem. Say backupPath is "/x", "/x/datas" holds a.db and old.xml from an earlier run, and the data directory now holds a.db and b.xml. Today isDicThere is true at once, mkdirs is skipped, and the copy goes into the existing folder. Assuming copyFolder simply writes the files it finds, "/x/datas" ends up with a.db, b.xml and old.xml, and the result is true. What I want is a.db and b.xml only.

The shortest cure would be to empty "datas" before copying. That deals with old.xml, but it makes the second problem worse, because the good backup would be gone before the first new byte is written. Copying first and then pruning whatever the source lacks has the same weakness in a milder form, since the old files are overwritten while the copy runs. So I want the copy made next to the target, in "datas_new", with the target replaced only after the copy has ended.

The replacement itself needs care, because renaming onto a folder that is not empty cannot be relied on. I move the current "datas" aside to "datas_old", rename "datas_new" to "datas", and only then delete "datas_old". If the second rename fails, the old folder is moved back and the method returns false. All three folders sit directly under backupPath, so the renames should stay within one file system and be cheap, whatever the size of the data.

There is still a short moment between the two renames when "datas" does not exist. A process killed there leaves the last complete backup under "datas_old", and today's restoreData would answer false because it looks only for "datas". I therefore let restore fall back to "datas_old" when "datas" is missing. When both are present, "datas" wins, since "datas_old" can then only be a leftover that was not deleted. A path with neither folder still gives false.

Leftovers must not harm the next run either. A stale "datas_new" is removed before it is created again, and if it cannot be removed or created the backup returns false with "datas" untouched. If "datas" is missing and "datas_old" is the only good copy, the swap does not touch it until the new folder is in place. Only when a current "datas" exists is an older "datas_old" cleared to make room, and at that point it is no longer needed.

Failure reporting changes in two ways a caller can notice. An exception from the copy currently leaves backupData. I catch it, print it and return false, which matches how this class already handles trouble. And if the copy ends with an empty "datas_new", the method returns false, where today it returns true. That also covers an app whose data directory is truly empty, which is hardly a real case on Android, and I would rather keep an existing backup than replace it with nothing.

There is one limit I want to be honest about. I don't use any result from copyFolder, and it probably handles some read or write errors internally. If it drops a single file quietly, the copy is not empty and still replaces the old backup. Comparing both trees by name and length would catch that, but the app's files can change while the copy runs, and the copier may skip some entries on purpose, so such a check could reject good backups. How copyFolder treats errors still has to be checked, and the comment beside the call says what is and is not noticed.

Deleting a tree is the riskiest helper here, so I keep it narrow. It tries File.delete on the entry first and goes into children only if that fails. A plain file, an empty folder or a symbolic link is removed by that first attempt, so a link to a folder is unlinked and its contents are not followed. The helper is only ever given "datas_new" and "datas_old" under the backup path, never the app's own directory and never "datas" directly.

The cost is space: while a repeat backup runs, the destination holds the old and the new copy together. For a weather app's data that is probably small, and if the space does run out, the earlier backup is still there, provided the copier reports the failure or has copied nothing. The external tool sees the same "datas" folder as before after a successful run. It could see the two extra names during a run or after an interrupted one, so it is worth checking that it does not mind unknown siblings.

Tests should work on real temporary folders. With the "/x" example, a second backup must leave exactly a.db and b.xml in "datas", with no "datas_new" or "datas_old" beside it. A copy that throws, and one that writes nothing, must return false and leave the old a.db and old.xml in place. A path holding only "datas_old" must restore from it, and a backup onto that same path must end with only "datas". A stale file planted in "datas_new" must not turn up in the finished backup. A first backup into an absent path should still create it and return true.

@@ -1,6 +1,7 @@
 /*
  * Bound service that returns a backup/restore callback for an external tool. Backup copies the
- * app's data directory into a "datas" folder under the given path. Restore copies that folder back
+ * app's data directory into a "datas" folder under the given path, replacing an earlier backup
+ * there only once the new copy has ended. Restore copies that folder back
  * into the app's data directory. The context both callbacks use is set only in onBind, so they
  * depend on the service having been bound first.
  */
@@ -18,9 +19,15 @@
 import java.io.File;
 
 public class WeatherBRService extends Service {
+    // Folders under the backup path: the finished backup, the copy in progress, and the earlier
+    // backup while it is being replaced.
+    private static final String DATA_FOLDER = "datas";
+    private static final String STAGING_FOLDER = "datas_new";
+    private static final String PREVIOUS_FOLDER = "datas_old";
+
     /**
-     * Each method returns true on success and false when a source is missing or cannot be
-     * prepared.
+     * Each method returns true on success and false when a source is missing, a folder cannot be
+     * prepared or the copy fails. A failed backup leaves the earlier one restorable.
      */
     private final BackupCallbacks.Callback backupCallback = new BackupCallbacks.Callback() {
         @Override // com.coloros.weather.backuprestore.plugin.BackupCallbacks.Callback
@@ -39,25 +46,36 @@
             }
             String appDataSrc = ai.dataDir;
             // For example, backupPath "/x" yields "/x/datas". Restore reads from the same layout.
-            String tarPathFrom = backupPath + File.separator + "datas";
+            String tarPathFrom = backupPath + File.separator + DATA_FOLDER;
+            // The copy is made beside the target and moved into place afterwards.
+            String stagingPath = backupPath + File.separator + STAGING_FOLDER;
             File appDataSrcfile = new File(appDataSrc);
             if (!appDataSrcfile.exists()) {
                 Logger.debug("WeatherBRService", "backup App data wrong ");
                 return false;
             }
-            File tarPathFromfile = new File(tarPathFrom);
-            boolean isDicThere = tarPathFromfile.exists();
-            // The target is created when absent, and the backup fails if mkdirs cannot make it.
-            if (!isDicThere) {
-                isDicThere = tarPathFromfile.mkdirs();
-            }
+            File stagingFile = new File(stagingPath);
+            // Leftovers of an interrupted backup are cleared first, so every copy starts empty.
+            boolean isDicThere = deleteTree(stagingFile) && stagingFile.mkdirs();
             if (!isDicThere) {
                 return false;
             }
             Logger.debug("WeatherBRService", "copyFolder appDataSrc = " + appDataSrc + " tarPathFrom = " + tarPathFrom);
-            // The copy's own outcome is not checked; true is returned once both directories exist.
-            FolderCopier.copyFolder(appDataSrc, tarPathFrom);
-            return true;
+            boolean isReplaced = false;
+            try {
+                // Only an exception or an empty result counts as a failed copy; a single file that
+                // copyFolder drops silently is not noticed here.
+                FolderCopier.copyFolder(appDataSrc, stagingPath);
+                String[] copied = stagingFile.list();
+                isReplaced = copied != null && copied.length > 0
+                        && replaceFolder(stagingFile, new File(tarPathFrom), new File(backupPath + File.separator + PREVIOUS_FOLDER));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isReplaced) {
+                deleteTree(stagingFile);
+            }
+            return isReplaced;
         }
 
         @Override // com.coloros.weather.backuprestore.plugin.BackupCallbacks.Callback
@@ -66,8 +84,13 @@
             // The parent of getFilesDir() is the app's data directory, the same place the backup
             // copied from.
             String dataDestPath = WeatherBRService.this.context.getFilesDir().getParent();
-            String dataDir = restorePath + File.separator + "datas";
+            String dataDir = restorePath + File.separator + DATA_FOLDER;
             File backupFile = new File(dataDir);
+            if (!backupFile.exists()) {
+                // A backup cut short during the swap leaves the last complete one here.
+                dataDir = restorePath + File.separator + PREVIOUS_FOLDER;
+                backupFile = new File(dataDir);
+            }
             if (!backupFile.exists()) {
                 return false;
             }
@@ -87,6 +110,40 @@
      * not matter.
      */
     private Context context = null;
+
+    /**
+     * Moves staging to target. An existing target is kept as previous until the move has worked,
+     * and is put back if it has not.
+     */
+    private static boolean replaceFolder(File staging, File target, File previous) {
+        if (target.exists() && !(deleteTree(previous) && target.renameTo(previous))) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            // If this fails too, restoreData still finds the backup under its previous name.
+            previous.renameTo(target);
+            return false;
+        }
+        deleteTree(previous);
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the given place. Deleting is tried before descending,
+     * so a link is removed without touching what it points to.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
